The server spinner builds every row from scratch. Whenever the spinner asks for a row, whether the closed view or a dropdown entry, the adapter ignores the row it is offered for reuse. It inflates a fresh layout and looks up its three views again. With a long server list, scrolling the dropdown does this work for every entry that comes into view.

Rows should be reused when the spinner hands one back. A reused row must never show the name, type or flag of the entry it showed before, including when the new entry's fields or flag asset are missing.

Both getView and getDropDownView pass their convertView into view(). view() then overwrites that parameter at once with a freshly inflated layout_spinner_servers row. It calls findViewById three times on the new row, then fills it from the JSONObject at that position. So the recycling the platform offers is thrown away on every call. Each row costs one layout inflation and three view lookups. After that comes the asset decode, which stays as it is.

The fix is to accept the offered row when it is one this adapter built, and to inflate only otherwise. The usual way to skip the repeated lookups is to keep the three views in a small holder object attached to the row as its tag. A private static nested class keeps this inside the adapter, and it takes nothing from callers. The MainActivity code constructs the adapter with a context and an ArrayList of JSONObject, and that constructor does not change.

The check for reuse is that cv is non-null and its tag is an instance of the holder, not just that cv is non-null. Closed view and dropdown both use the same layout, so any row handed back should carry the holder. The instanceof test also covers a view with no tag, or a tag set by something else. In that case the adapter simply inflates as it does today.

Reuse creates a real hazard that the present code never faced. The body of view() sets texts and the image only on the success path. If getString throws for a missing Name, Flag or ServerType, nothing is set. If the flag asset cannot be opened, the image is not set. On a fresh row that means blank views, which is what the existing comments describe. On a recycled row it would mean the previous entry's name, type or flag stays visible under the wrong server. So every bind must first clear both text views and set the image drawable to null, and only then try to fill them. With that reset, the comments about a blank row and a row with text but no image stay true for recycled rows as well. I tighten the second comment to say the earlier flag does not linger.

I considered filling each field on its own with optString, so a missing Flag would still show the name. That changes what users see for incomplete entries, and the task does not ask for it. The order of the getString calls and the blank-row behaviour stay as they are. The toast on a failed asset open also stays, with the same ex.getMessage() text.

Take an example. Position 0 is {"Name":"Server 1","Flag":"us","ServerType":"ssh"} and position 1 is {"Name":"Server 2","ServerType":"ssl"}, with no Flag. Today position 0 gets a new row showing "Server 1", "SSH" and flag/us.png. Position 1 gets a new row where getString("Flag") throws, so it stays fully blank. After the change, suppose the spinner hands position 0's row back for position 1. The holder is reused and all three views are cleared. Then getString("Flag") throws and the row ends blank, the same as today. Without the clearing step it would have kept "Server 1", "SSH" and the US flag.

A second example is {"Name":"Server 3","Flag":"xx","ServerType":"ssl"}, where there is no flag/xx.png. Today a fresh row shows "Server 3" and "SSL" with no image, and a toast appears. After the change, a recycled row gets its image cleared first. The open then throws, so the row shows "Server 3" and "SSL" with no image and the same toast. It does not keep whatever flag was there before.

Apart from the reset and the holder, the binding code only changes to reach the views through the holder fields. The stream handling is untouched: it is still closed after Drawable.createFromStream. The header comment describing view() must change, since it says view() inflates a row every time. I rewrite it to say the row is reused when it was built here, otherwise inflated, and then cleared and filled.

A test should pin down a few things. First, calling getView with a null convertView returns a row whose tag is the holder. Second, passing that row back for another position returns the same View instance. Third, binding an entry that lacks Flag into a row that earlier showed a complete entry leaves both text views empty and the image drawable null. Fourth, a missing asset leaves the text set and the image null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of server entries, each a JSONObject, for a spinner. Both the closed view and the
- * dropdown view use view(). view() inflates a row, fills in the name and the upper-cased
- * ServerType, and loads a flag image from the app assets at flag/<Flag>.png.
+ * dropdown view use view(). view() reuses the recycled row it is given when that row was built
+ * here, and inflates a new one otherwise. It then clears the row, fills in the name and the
+ * upper-cased ServerType, and loads a flag image from the app assets at flag/<Flag>.png.
  */
 package isaac.aniceta.dev.sshsslopenvpn.adapter;
 
@@ -24,6 +25,21 @@
 
 public class ServerAdapter extends ArrayAdapter<JSONObject> {
 
+    /*
+     * Holds the views of one row, so a recycled row does not need findViewById again.
+     */
+    private static class ViewHolder {
+        final ImageView serverImage;
+        final TextView serverName;
+        final TextView serverType;
+
+        ViewHolder(View row) {
+            serverImage = row.findViewById(R.id.serverImage);
+            serverName = row.findViewById(R.id.serverName);
+            serverType = row.findViewById(R.id.serverType);
+        }
+    }
+
     public ServerAdapter(Context context, ArrayList<JSONObject> models) {
         super(context, R.layout.layout_spinner_servers, models);
     }
@@ -45,25 +61,33 @@
 
     public View view(int position, View cv, ViewGroup parent) {
         JSONObject object;
-        cv = LayoutInflater.from(getContext()).inflate(R.layout.layout_spinner_servers, parent, false);
-        ImageView serverImage = cv.findViewById(R.id.serverImage);
-        TextView serverName = cv.findViewById(R.id.serverName);
-        TextView serverType = cv.findViewById(R.id.serverType);
+        ViewHolder holder;
+        if (cv != null && cv.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) cv.getTag();
+        } else {
+            cv = LayoutInflater.from(getContext()).inflate(R.layout.layout_spinner_servers, parent, false);
+            holder = new ViewHolder(cv);
+            cv.setTag(holder);
+        }
+        // A recycled row still shows the previous entry, so clear it before filling it in again.
+        holder.serverName.setText("");
+        holder.serverType.setText("");
+        holder.serverImage.setImageDrawable(null);
         object = getItem(position);
         try {
             // If Name, Flag or ServerType is missing, the exception is thrown before either text
             // view is set, and the row stays blank.
             String name = object.getString("Name");
             String flag = object.getString("Flag");
-            serverType.setText(object.getString("ServerType").toUpperCase());
-            serverName.setText(name);
+            holder.serverType.setText(object.getString("ServerType").toUpperCase());
+            holder.serverName.setText(name);
             try {
                 // For example, Flag "us" opens "flag/us.png". If the asset is missing, open
                 // throws; a long toast shows the exception message, and the row keeps its text but
-                // has no image.
+                // has no image, not even the flag a recycled row showed before.
                 InputStream ims = getContext().getAssets().open("flag/" + flag + ".png");
                 Drawable d = Drawable.createFromStream(ims, null);
-                serverImage.setImageDrawable(d);
+                holder.serverImage.setImageDrawable(d);
                 // The stream is closed only after the drawable has been decoded from it.
                 if (ims != null)
                     ims.close();
